When an item is shared to a WeChat chat or the timeline, the card always shows the app logo as its picture. The image address passed in with the share is put on an image object that is never sent. So every shared post looks the same in the chat list, even when the post has its own picture.

The card should show the post's own picture when it has one that can be downloaded. The download must not block the screen. The logo should still be used when there is no image, when the address is not a web address, or when the download fails.

Today shareWeiXin builds a WXWebpageObject from url and sets shareContent as the title. It also creates a WXImageObject and sets its imageUrl to iamgeUrl, but that object is never attached to the message, so the image address has no effect. The thumbnail always comes from decoding R.drawable.b_logo, scaling it to 150x150 and passing it through bmpToByteArray with recycling on. Every card therefore looks identical, whichever post is being shared. The fix is to turn iamgeUrl into the thumbnail source, which is plainly what the dead WXImageObject lines were meant to do.

The obvious shortcut is to attach the WXImageObject as the media object. That would change the share from a webpage link into an image share, and the link to url would be lost, so it is not the right fix. The web page stays the media object. The picture belongs in thumbData, which has to hold encoded bytes and not an address, so the image has to be fetched and encoded on the device.

Fetching is network work. shareWeiXin runs from onClick through shareWX and shareWXCircle, and from the login callbacks, so it is on the main thread at least on the click path. It cannot block there. I start a plain Thread that downloads, decodes, builds the thumbnail and encodes it. Then it hands the bytes back through activity.runOnUiThread, and the request is sent from there. The file already works with raw Activity and Runnable-style Android APIs. A Thread plus runOnUiThread needs no new library, and it keeps the handoff explicit.

Going asynchronous opens a race. The handler's fields are rewritten by every call to getInstans, and onClick calls disimis straight away. If the user opens the share dialog for a second post while the first image is still loading, reading url or shareContent after the download would mix the two targets. So shareWeiXin first copies url, shareContent, the trimmed iamgeUrl, acts and api into final locals. Everything later uses those copies. The sending half moves into its own method that takes the api, page url, title, thumbnail bytes and scene. The existing request-building lines stay, except that they use the passed page url, title and thumbnail bytes, and the final call changes from api.sendReq to the captured wxApi.sendReq.

When the image finishes loading, the page may already be closed. Sending a WeChat request from a finished activity would pop WeChat open with no page behind it. Inside the posted Runnable I check activity.isFinishing() and drop the share if it is true. The no-image path sends at once, as today, so it needs no such check.

The fallback keeps today's behaviour exactly. If iamgeUrl is null, or it does not start with "http" after trimming, the logo thumbnail is built and sent on the calling thread, with no thread at all. The logo code becomes a small helper that takes the activity, and its body matches the current lines. It decodes b_logo, scales it to THUMB_SIZE on both sides, recycles the full decode and returns the scaled copy for bmpToByteArray to recycle. THUMB_SIZE is 150, the number that was written inline, so the logo card comes out byte for byte the same. The background thread uses the same helper when the download gives back nothing.

The download uses HttpURLConnection with a 5000 ms connect and read timeout. Anything but HTTP 200 is treated as failure. The body is read into a ByteArrayOutputStream and decoded twice. The first pass uses inJustDecodeBounds to learn the size. If either side comes back as zero or less, the data is not an image and the result is null. The second pass decodes with an inSampleSize that doubles while the shorter edge divided by twice the current sample size is still at least THUMB_SIZE. This keeps a large photo from being decoded at full resolution just to end up at 150 pixels. The shorter edge never drops below 150 unless the source was already smaller. Any exception is logged through UIUtils.log and gives null, so the caller falls back to the logo. The stream is closed and the connection disconnected in a finally block.

Scaling a photo straight to 150x150, as the logo path does, would squash any image that is not square. A downloaded picture first gets its centred square cut out, with the side set to the shorter edge, and only then is scaled to THUMB_SIZE. bmpToByteArray probably takes the top-left square of whatever it gets, and for a 150x150 input that square is the whole bitmap. So the centring done beforehand is what decides the framing. The crop helper recycles its intermediates. It guards against createBitmap returning the source and against createScaledBitmap returning its input, because recycling a bitmap still in use would break the encode.

Here is an example. Take a 1200x800 JPEG at iamgeUrl. Today it is ignored, and the card carries the logo. With the new code the bounds pass reports a shorter edge of 800. The sample size goes from 1 to 2, since 800/2 = 400 ≥ 150, then to 4, since 800/4 = 200 ≥ 150. It stops there, because 800/8 = 100 < 150, so the decode is 300x200. The centre square has side 200 and starts at x = 50, y = 0. It is scaled to 150x150, encoded by bmpToByteArray and sent on the main thread with the scene that toSession chose.

A second example: getInstans is given an empty string as iamgeUrl. Trimmed, it is still empty and does not start with "http", so the logo is decoded, scaled to 150x150, encoded and sent in the same call. That matches the current lines, and handle.onResp reports the outcome as before. An address such as "httpx" passes the prefix check, but the URL constructor throws, which is caught, so it also falls back to the logo, only one thread hop later.

Callers keep working unchanged. shareWeiXin keeps its package-private signature with a boolean parameter. WeChatSessionLogin and WeChatTimelineLogin still call it with true and false. The surrounding pages build the handler with new ShareHanlder(), call getInstans and hand handle and response to the SDKs, and none of that depends on the thumbnail. The only change they can notice is that a share with a reachable image now reaches WeChat slightly later and shows the image.

I leave the unused WXImageObject import alone. The Sina, Tencent and contact paths do not use the image and stay as they are. The new code needs imports for InputStream, HttpURLConnection and URL. ByteArrayOutputStream is already imported.

A test should pin down the following. A null, blank or non-http iamgeUrl produces exactly one synchronous sendReq carrying the logo thumbnail. A served 1200x800 image gives a 150x150 thumbnail taken from the centre. A 404 response or undecodable bytes fall back to the logo and are not dropped. Calling getInstans with a second target during a slow download still sends the first title and url. A finishing activity gets no request at all. The scene for true and false should still map to WXSceneSession and WXSceneTimeline.

@@ -47,6 +47,9 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import unnamed.PageNavigator;
 import unnamed.PageParams;
@@ -76,6 +79,10 @@
 	 */
 	private int mode;
 	WeiboApi weiboApi;
+	/** Side of the square WeChat thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 150;
+	/** Connect and read timeout for downloading the thumbnail image. */
+	private static final int THUMB_TIMEOUT_MS = 5000;
 	/**
 	 * Handles WeChat responses. It reacts only to send-message responses: errCode 0 shows the
 	 * success toast, and any other code shows the failure toast.
@@ -250,22 +257,55 @@
 		}
 	}
 	/**
-	 * toSession true sends to a chat session, false to the timeline. The thumbnail is always the
-	 * bundled logo scaled to 150x150, never the image url.
-	 */
-	final void shareWeiXin(boolean toSession){
-		WXWebpageObject webpage = new WXWebpageObject(url);
+	 * toSession true sends to a chat session, false to the timeline. When iamgeUrl is an http
+	 * address, the image is downloaded on a background thread, cropped to its centre square and
+	 * scaled to THUMB_SIZE, and the request is sent on the main thread afterwards. Without a usable
+	 * image the thumbnail is the bundled logo and the request goes out at once. The target is
+	 * captured here, so a later getInstans cannot change a share still waiting for its image.
+	 */
+	final void shareWeiXin(final boolean toSession){
+		final String pageUrl = url;
+		final String title = shareContent;
+		final String thumbUrl = iamgeUrl == null ? null : iamgeUrl.trim();
+		final Activity activity = acts;
+		final IWXAPI wxApi = api;
+		if(thumbUrl == null || !thumbUrl.startsWith("http")){
+			sendToWeiXin(wxApi, pageUrl, title, bmpToByteArray(logoThumb(activity), true), toSession);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap remote = loadRemoteThumb(thumbUrl);
+				Bitmap thumbImg = remote != null ? cropCenterSquare(remote) : logoThumb(activity);
+				final byte[] thumbData = bmpToByteArray(thumbImg, true);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page was closed while the image loaded: drop the share.
+						if(!activity.isFinishing())
+							sendToWeiXin(wxApi, pageUrl, title, thumbData, toSession);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap logoThumb(Activity activity){
+		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b_logo);
+		// The logo is scaled to THUMB_SIZE, and the full-size decode is recycled at once.
+		// bmpToByteArray is then told to recycle the scaled copy too.
+		Bitmap thumbImg = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		return thumbImg;
+	}
+
+	private void sendToWeiXin(IWXAPI wxApi, String pageUrl, String title, byte[] thumbData, boolean toSession){
+		WXWebpageObject webpage = new WXWebpageObject(pageUrl);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		WXImageObject wxImageObject = new WXImageObject();
-		wxImageObject.imageUrl = iamgeUrl;
 		msg.description ="";
-		msg.title = shareContent;
-		Bitmap bmp = BitmapFactory.decodeResource(acts.getResources(), R.drawable.b_logo);
-		// The logo is scaled to 150x150, and the full-size decode is recycled at once.
-		// bmpToByteArray is then told to recycle the scaled copy too.
-		Bitmap thumbImg = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbImg, true);
+		msg.title = title;
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A fresh timestamp plus "img" gives each request its own transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis())+"img";
@@ -275,7 +315,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		req.message = msg;
 		// The outcome comes back later through handle.onResp, not from this call.
-		api.sendReq(req);
+		wxApi.sendReq(req);
 	}
 	/**
 	 * Crops the top-left square whose side is the shorter edge, then encodes it as JPEG at quality
@@ -317,6 +357,20 @@
         }
 	}
 	/**
+	 * Takes the centre square of src, whose side is the shorter edge, and scales it to THUMB_SIZE.
+	 * src is recycled. Example: 300x200 gives the 200x200 square starting at x 50.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap src){
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if(square != src && square != thumb)
+			square.recycle();
+		if(src != thumb)
+			src.recycle();
+		return thumb;
+	}
+	/**
 	 * Handles weibo responses. Only OK, CANCEL and FAIL show a toast; any other error code shows
 	 * nothing.
 	 */
@@ -345,6 +399,50 @@
 	}
 
 	/**
+	 * Downloads imageUrl and decodes it, sampled down by powers of two while the shorter edge stays
+	 * at least THUMB_SIZE. Returns null on a non-200 answer or any network or decode failure.
+	 * Runs on a background thread only.
+	 */
+	private static Bitmap loadRemoteThumb(String imageUrl){
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			in = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			byte[] data = buffer.toByteArray();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			int shorter = Math.min(opts.outWidth, opts.outHeight);
+			if(shorter <= 0)
+				return null;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = 1;
+			while(shorter / (opts.inSampleSize * 2) >= THUMB_SIZE)
+				opts.inSampleSize *= 2;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+			UIUtils.log("share thumb download failed---"+e);
+			return null;
+		} finally {
+			if(in != null){
+				try { in.close(); } catch (Exception e) { }
+			}
+			if(conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
 	 * Reports the result of the weibo share started in tecentShare. obj must be a ShareResult, or the
 	 * cast throws.
 	 */
